When a task fails, the failure listener sends the exception's string form to the method channel as the error code. That text contains the exception message, so the receiving side has no stable code to branch on. It also gets no details, and no error message when the exception has none. Let whoever creates the handler optionally choose a fixed error code. Such failures should then always carry a message, plus details giving the exception's class and a bounded list of its causes. Handlers created without a code must report failures exactly as today.

Today `onFailure` casts the delegate to `MethodChannel.Result` and calls `result.error(th.toString(), th.message, null)`. The error code is meant to be what the receiving side compares against, but `Throwable.toString()` normally joins the class name and the message. The code therefore changes whenever the message does, and two failures of the same operation can arrive under different codes. Anyone handling them has to fall back on matching substrings.

The other two arguments have gaps as well. `th.message` may be null, in which case the error message is null, and the details are always null. An exception that wraps another one therefore loses its cause at this point, unless its own message happens to repeat it. The cause is often the useful part of an asynchronous failure, so it belongs in the details argument, which the channel already provides for extra data.

I want the code to be chosen where the handler is created, because only that place knows which operation is running. `kind` is no help here: `onFailure` does not read it, and a new kind value would force this class to hold a fixed code for each operation. An optional third constructor property, `failureCode`, with null as its default, is the smaller step. I do not want to replace `th.toString()` for everyone, since some receiving code probably already compares against those strings. When `failureCode` is null, the call to `result.error` keeps the same three arguments as now.

The constructor needs care because it is also called from Java: `ConversationController` passes `new ChannelCallbackHandler(this, 2)` to `flatMap`. Java does not see Kotlin default arguments, so a plain default would break that call. With `@JvmOverloads` the compiler also emits the constructor that takes only `delegate` and `kind`, and that call keeps compiling with `failureCode` left null. The existing properties keep their names and order.

Take `IOException("timeout")`. The present line sends the code `java.io.IOException: timeout`, the message `timeout` and null details. A handler created without a code still sends exactly that. With the code `sign_in_failed`, the new branch sends `sign_in_failed`, the message `timeout`, and details in which `exception` is `java.io.IOException` and `causes` is an empty list.

Now take an `IllegalStateException` with a null message whose cause is `IOException("disk full")`. At present the code is `java.lang.IllegalStateException`, while the message and the details are both null, so the full disk is never mentioned. With a code set, the message falls back to `th.toString()`, which gives `java.lang.IllegalStateException`, and `causes` holds the single entry `java.io.IOException: disk full`. I apply that fallback only in the new branch, because a null message is part of what existing receivers get today.

The details have to pass through the channel's codec. The standard method codec handles strings, lists and maps but rejects arbitrary objects, and passing the exception itself would send only its stack trace as one string. For that reason `failureDetails` builds a map that contains only a string and a list of strings. Java forbids an exception from being its own direct cause, but two exceptions can still name each other, and an unbounded walk over `cause` would then never end. I stop after `MAX_CAUSES` entries, which is 8. That should be enough for any realistic chain, and it also keeps the reply small.

Tests should use a fake `MethodChannel.Result` that records its arguments. One should pin the three arguments for a handler built without a code, including the null message case. Others should cover a fixed code with a message, the message fallback, the order of causes from outermost to innermost, and two exceptions that name each other, where the list must stop at 8. The two comments that describe the class should mention the option too, since they explain how a failure listener treats its delegate.

@@ -4,7 +4,8 @@
  * holder of chat items into sorted share-contact items, kind 1 runs the delegate as a block, and
  * any other kind maps the delegate's conversation cache events. As a message handler, kind 1
  * forwards to the auth host API and any other kind to the video player API. As a failure listener,
- * the delegate is taken as a method-channel result.
+ * the delegate is taken as a method-channel result, and an optional failure code selects a stable
+ * error code with structured details.
  */
 package unnamed
 
@@ -22,8 +23,15 @@
 /**
  * The delegate's real type must match the kind and the method called; a mismatch fails at the cast
  * with ClassCastException.
+ *
+ * failureCode is only read by onFailure. When it is set, it is sent as the error code, and the
+ * exception is described in the error details instead.
  */
-class ChannelCallbackHandler(val delegate: Any, val kind: Int) :
+class ChannelCallbackHandler @JvmOverloads constructor(
+    val delegate: Any,
+    val kind: Int,
+    val failureCode: String? = null
+) :
     OnFailureListener,
     BasicMessageChannel.MessageHandler<Any>,
     Function<Any, Any> {
@@ -60,9 +68,14 @@
 
     override fun onFailure(th: Exception) {
         val result = delegate as MethodChannel.Result
-        // The exception's string form is sent as the error code and its message as the error
-        // message, with no details.
-        result.error(th.toString(), th.message, null)
+        if (failureCode == null) {
+            // The exception's string form is sent as the error code and its message as the error
+            // message, with no details.
+            result.error(th.toString(), th.message, null)
+        } else {
+            // An exception without a message is reported by its string form.
+            result.error(failureCode, th.message ?: th.toString(), failureDetails(th))
+        }
     }
 
     override fun onMessage(obj: Any?, reply: BasicMessageChannel.Reply<Any>) {
@@ -77,4 +90,23 @@
             else -> io.flutter.plugins.videoplayer.a.k(delegate as Messages.AndroidVideoPlayerApi, obj, reply)
         }
     }
+
+    /**
+     * Describes the exception with strings, a list and a map only, because the standard method
+     * codec cannot encode arbitrary objects. Causes are listed from the outermost to the innermost.
+     */
+    private fun failureDetails(th: Exception): Map<String, Any> {
+        val causes = ArrayList<String>()
+        var cause = th.cause
+        // The limit also ends the walk when exceptions name each other as their cause.
+        while (cause != null && causes.size < MAX_CAUSES) {
+            causes.add(cause.toString())
+            cause = cause.cause
+        }
+        return mapOf("exception" to th.javaClass.name, "causes" to causes)
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 8
+    }
 }
